In ComposeLambda3, twelve branches of `invoke` each carry their own copy of the same skip check and tracing steps, and the default branch spells that check differently for no gain. Cases 5 and 10 are the same code twice, cases 9 and 13 repeat one surface call, and the two pin icons in case 15 repeat their whole layout. What a case actually draws is hard to find, and a correction to the shared part is easy to miss in one copy. Each shared piece should exist once, with drawing, argument handling and exceptions unchanged for every case id.

The branches that draw something all have the same frame. They cast the first argument to `dsl`, unbox the second into a mask, pass two values derived from the mask to `composer.I`, run the `ComposerTracing` check, draw, run the closing check, and otherwise call `s()` on the composer. Twelve branches do this: 18, 16, 10, 17, 2, 5, 12, 13, 15, 9, 19 and the default. In several of them the drawing itself is a single call, so the frame is much longer than the content.

The repetition has already led to a difference in wording. Eleven branches write the first argument of `I` as the mask's low two bits compared with 2 by `!=`. The default branch writes a conditional that yields false when those bits equal 2 and otherwise yields a local named `enabled`, which is initialised to true. The two forms agree for every mask, but a reader has to look up the local to be sure, and a comment exists only to explain it. Next to it sits `disabled`, a constant false whose name suggests a part in the gate that none of the gates gives it.

I want the frame in one place and the branches reduced to what is particular to them. `beginDraw` takes the composer and the still boxed mask, makes the `I` call, and returns whether the case should draw. `endDraw` holds the closing check. A branch then reads as a cast, an `if`, its drawing, and `endDraw()`.

The other arrangement the code suggests is a single gate ahead of the switch, with every drawing case inside it. It would remove even the two calls per branch. But it needs the non-drawing cases pulled out in front, because the gate casts the first argument to `dsl`, and every drawing line would have to use one shared composer name. That moves far more code than the problem calls for. A pair of helpers leaves the cases in their order and the drawing lines mostly untouched.

I also consider one helper that takes the drawing as a lambda, which would make it impossible to forget the closing step. It would create an object per call in code that probably runs often, and it would capture the composer and the content each time. The begin and end pair costs nothing of that sort, and its weakness, a forgotten `endDraw()`, is easy to spot in such short branches.

The order of evaluation matters, since a wrong argument has to fail as it does now. Today the cast of `o` to `dsl` comes first, then the cast and unboxing of `o2`, then the call on the composer. I keep the first cast in the branch and do the unboxing as the first statement of `beginDraw`. A wrong first argument therefore still gives a `ClassCastException` before the mask is looked at, and a null mask still gives a `NullPointerException` before `I` is reached.

Take a mask of 2 in the default branch. At present `2 & 3` equals 2, so the conditional gives false, and `2 & 1` gives 0, so the call is `I(false, 0)`. In `beginDraw` the comparison `(2 & 3) != 2` is false and the second value is 0, which is the same call. With a mask of 3 the old line gives `enabled`, that is true, together with 1, and the helper gives true and 1. A mask of 6 also has low bits 2 and behaves like 2 on both sides. Whatever `I` answers then decides between drawing and `s()`, exactly as before.

Exceptions inside a branch need some thought. The default branch throws `IllegalBranchException` for a content it does not recognise, and that happens after the gate and before the closing check. The closing check is skipped then, because nothing guards it. A try/finally around the drawing would look tidier, but it would run `ComposerTracing.c()` on a path where it does not run today. I keep the plain sequence, and the comment on `endDraw` says that a throwing case does not reach it.

Cases 5 and 10 are identical apart from the variable names of the composer and the mask: both call the content `Function2` with the composer and `i`, a boxed zero. They can share one branch, with both labels written on one line. The local `i` then has a single use, so I pass a literal 0, which boxes to an `Integer` just as the 6 in case 16 does. The receiver gets the same two arguments. Case 16 stays separate because its second argument differs, and its comment should point at the 0 rather than at a local that is gone.

Cases 9 and 13 differ in the callable they remember, but the surface they draw with it is the same: the padding of `12.0F` by `0.0F` from `PaddingModifiers.r`, then the trailing 48 and 12. I move only that call into `drawModalSurface`. The remembering part stays in each case, because each builds its own callable and the sequence of calls on the composer should not move. The comment in case 13 keeps the useful part, which is how the two callables differ.

In case 15 the two arms repeat a ten-line call in which only the drawable and the string differ. `drawPinIcon` takes these two resource ids and the composer. The `v` and `n` calls stay in the arms, since each arm opens with its own integer and that integer belongs to the choice being made. Inside the helper the arguments keep their order, so `exi.k` still runs before `JournalWriter.Q`, and the modifier is built after both.

A few comments would turn false if I left them alone: the one about the boxed zero, the one tying case 10 to case 5, the one on the default branch's gate, and the one in case 15 that speaks of both calls getting the same modifier. Each is dropped or reworded with the code it describes. Elsewhere in the program instances are built with a content and an id, for example 15, 18 and 19, so I keep the constructor and the signature of `invoke` as they are. The new methods are private and static, which leaves the surface of the class unchanged.

A test should fix the frame first. With a composer double whose `I` returns false, each of the twelve ids should lead to one `I` call and one `s()` call, with no drawing. Masks 2, 3 and 6 should reach `I` as false and 0, true and 1, and false and 0, for the default id as well as for a listed one. That is the point where the two spellings meet, so it deserves an explicit check.

The second group concerns the merged drawing. For ids 5 and 10, a recording `Function2` should receive the composer and an `Integer` 0, and for 16 an `Integer` 6. For id 15, a pinned record should ask for the filled icon with the remove string and an unpinned one for the outline icon with the bookmark string, each between its own `v` and `n`. An unrecognised content in the default branch should still end in `IllegalBranchException`. The static calls may be awkward to observe in a plain unit test, so the icon check probably belongs in a UI test.

@@ -42,29 +42,16 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         int caseId = this.caseId;
-        final boolean disabled = false;
-        // Boxed zero, passed as the second argument to the content Function2 in cases 5 and 10.
-        Integer i = 0;
-        // Used only by the default branch's gate.
-        boolean enabled = true;
         Object value = this.content;
         switch (caseId) {
             case 18:
                 dsl composer17 = (dsl) o;
-                int dirty17 = ((Integer) o2).intValue();
-                if (composer17.I((dirty17 & 3) != 2, dirty17 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer17, o2)) {
                     String text6 = (String)value;
                     // Differs from case 2's plain call only in the literal slots 2, false, 1 and
                     // the trailing masks 0, 24960 and 241662.
                     AccountCallbacks.bT(text6, null, 0L, 0L, null, null, 0L, null, 0L, 2,false, 1, 0, null, null, composer17, 0, 24960, 241662);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer17.s();
+                    endDraw();
                 }
                 return wcq.a;
             case 1:
@@ -86,45 +73,25 @@
                 return wcq.a;
             case 16:
                 dsl composer15 = (dsl) o;
-                int dirty15 = ((Integer) o2).intValue();
                 // Calls the content Function2 with the composer and the literal 6, where cases 5
-                // and 10 pass the boxed zero i instead.
-                if (composer15.I((dirty15 & 3) != 2, dirty15 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                // and 10 pass 0 instead.
+                if (beginDraw(composer15, o2)) {
                     ((Function2) value).invoke(composer15, 6);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer15.s();
-                }
-                return wcq.a;
-            // Same as case 5: the content Function2 gets the composer and i, that is 0, and
-            // nothing else happens here.
-            case 10:
+                    endDraw();
+                }
+                return wcq.a;
+            // Both ids draw alike: the content Function2 gets the composer and 0, and nothing
+            // else happens here.
+            case 5: case 10:
                 dsl composer10 = (dsl) o;
-                int dirty10 = ((Integer) o2).intValue();
-                if (composer10.I((dirty10 & 3) != 2, dirty10 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
-                    ((Function2) value).invoke(composer10, i);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer10.s();
+                if (beginDraw(composer10, o2)) {
+                    ((Function2) value).invoke(composer10, 0);
+                    endDraw();
                 }
                 return wcq.a;
             case 17:
                 dsl composer16 = (dsl) o;
-                int dirty16 = ((Integer) o2).intValue();
-                if (composer16.I((dirty16 & 3) != 2, dirty16 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer16, o2)) {
                     // Both records come from the attachment and reach SessionRow unchecked, next
                     // to a modifier built by PaddingModifiers.q from ItemHandler.h and 16.0F.
                     HealthConnectAttachment e = (HealthConnectAttachment)value;
@@ -134,44 +101,17 @@
                             ItemHandler.h,
                             16.0F);
                     WorkoutUiHelpers.SessionRow(modifier13, exerciseRecord, sleepRecord, null, composer16, 6, 8);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer16.s();
+                    endDraw();
                 }
                 return wcq.a;
             case 2:
                 dsl composer2 = (dsl) o;
-                int dirty2 = ((Integer) o2).intValue();
-                if (composer2.I((dirty2 & 3) != 2, dirty2 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer2, o2)) {
                     String text = (String)value;
                     // Plain label: every optional slot of bT keeps a default literal, with 262142
                     // as the last mask.
                     AccountCallbacks.bT(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer2.s();
-                }
-                return wcq.a;
-            case 5:
-                dsl composer5 = (dsl) o;
-                int dirty5 = ((Integer) o2).intValue();
-                if (composer5.I((dirty5 & 3) != 2, dirty5 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
-                    ((Function2) value).invoke(composer5, i);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer5.s();
+                    endDraw();
                 }
                 return wcq.a;
             case 11:
@@ -186,32 +126,19 @@
                 return wcq.a;
             case 12:
                 dsl composer11 = (dsl) o;
-                int dirty11 = ((Integer) o2).intValue();
-                if (composer11.I((dirty11 & 3) != 2, dirty11 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer11, o2)) {
                     String text4 = (String)value;
                     // The color is field q of CompositionLocals.J(composer11) and the weight is
                     // FontWeightValue.b. With these two slots filled, the masks become 1572864,
                     // 24960 and 241594.
                     long color2 = CompositionLocals.J(composer11).q;
                     AccountCallbacks.bT(text4, null, color2, 0L, FontWeightValue.b, null, 0L, null, 0L, 2,false, 2, 0, null, null, composer11, 1572864, 24960, 241594);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer11.s();
+                    endDraw();
                 }
                 return wcq.a;
             case 13:
                 dsl composer12 = (dsl) o;
-                int dirty12 = ((Integer) o2).intValue();
-                if (composer12.I((dirty12 & 3) != 2, dirty12 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
-                    ModifierCompanion ModifierCompanion9 = ItemHandler.h;
+                if (beginDraw(composer12, o2)) {
                     // A new CallbackSwitch(value, 7) is built and passed to x only when C(value)
                     // returns true or f returns ComposerEmpty.INSTANCE. Otherwise the object from
                     // f is cast to Function0 and used as is.
@@ -222,71 +149,36 @@
                         composer12.x(rememberedValue3);
                     }
                     Function0 function2 = (Function0)rememberedValue3;
-                    // Same ModalSurface call and 12.0F by 0.0F padding as case 9; only the
-                    // callable differs, a CallbackSwitch tagged 7 rather than a DelegatingCallable
-                    // tagged 19.
-                    ComposeHelpers.ModalSurface(function2, PaddingModifiers.r(ModifierCompanion9, 12.0F, 0.0F), 0L, null, composer12, 48, 12);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer12.s();
+                    // Same surface as case 9; only the callable differs, a CallbackSwitch tagged 7
+                    // rather than a DelegatingCallable tagged 19.
+                    drawModalSurface(function2, composer12);
+                    endDraw();
                 }
                 return wcq.a;
             case 15:
                 dsl composer14 = (dsl) o;
-                int dirty14 = ((Integer) o2).intValue();
-                if (composer14.I((dirty14 & 3) != 2, dirty14 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer14, o2)) {
                     BookmarkRecord bookmarkRecord = (BookmarkRecord)value;
                     // pinned picks the filled pin icon with the remove-bookmark string; otherwise
-                    // the outline icon is used with the bookmark string. Both calls get the same
-                    // modifier, built with cgk.e and 48.0F and then PaddingModifiers.q and 8.0F.
+                    // the outline icon is used with the bookmark string. The layout is the same
+                    // for both and lives in drawPinIcon.
                     if (bookmarkRecord.pinned) {
                         // Each arm opens with v and its own integer and closes with n, so the v/n
                         // pairing holds on both paths.
                         composer14.v(1769582651);
-                        AccountCallbacks.bW(exi.k(R.drawable.ic_pin_filled, composer14, 0),
-                                JournalWriter.Q(
-                                        R.string.action_remove_bookmark,
-                                        composer14),
-                                PaddingModifiers.q(
-                                        cgk.e(
-                                            ItemHandler.h,
-                                            48.0F),
-                                        8.0F),
-                                0L, composer14, 392, 8);
+                        drawPinIcon(R.drawable.ic_pin_filled, R.string.action_remove_bookmark, composer14);
                         composer14.n();
                     } else {
                         composer14.v(1769875725);
-                        AccountCallbacks.bW(exi.k(R.drawable.ic_pin_outline, composer14, 0),
-                                JournalWriter.Q(
-                                        R.string.action_bookmark,
-                                        composer14),
-                                PaddingModifiers.q(
-                                        cgk.e(
-                                            ItemHandler.h,
-                                            48.0F),
-                                        8.0F),
-                                0L, composer14, 392, 8);
+                        drawPinIcon(R.drawable.ic_pin_outline, R.string.action_bookmark, composer14);
                         composer14.n();
                     }
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer14.s();
+                    endDraw();
                 }
                 return wcq.a;
             case 9:
                 dsl composer9 = (dsl) o;
-                int dirty9 = ((Integer) o2).intValue();
-                if (composer9.I((dirty9 & 3) != 2, dirty9 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer9, o2)) {
                     // Same rule as case 13: DelegatingCallable(value, 19) is rebuilt and passed to
                     // x only when C(value) is true or f yields ComposerEmpty.INSTANCE.
                     boolean changed2 = composer9.C(value);
@@ -296,22 +188,13 @@
                         composer9.x(rememberedValue2);
                     }
                     Function0 function0 = (Function0)rememberedValue2;
-                    ModifierCompanion ModifierCompanion7 = ItemHandler.h;
-                    ComposeHelpers.ModalSurface(function0, PaddingModifiers.r(ModifierCompanion7, 12.0F, 0.0F), 0L, null, composer9, 48, 12);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer9.s();
+                    drawModalSurface(function0, composer9);
+                    endDraw();
                 }
                 return wcq.a;
             case 19:
                 dsl composer18 = (dsl) o;
-                int dirty18 = ((Integer) o2).intValue();
-                if (composer18.I((dirty18 & 3) != 2, dirty18 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer18, o2)) {
                     ModifierCompanion ModifierCompanion13 = ItemHandler.h;
                     // The 18.0F modifier from cgk.e and a DeferredValue(value, 14), kept under the
                     // same C/f/x rule as cases 9 and 13, go to SizeUtils.S together with
@@ -324,11 +207,7 @@
                         composer18.x(rememberedValue5);
                     }
                     SizeUtils.S((Function0)rememberedValue5, modifier15, false, null, null, null, PreviewSingletons.previewLambda, composer18, 1572864, 60);
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer18.s();
+                    endDraw();
                 }
                 return wcq.a;
             // Throws IllegalStateException naming the id before o or o2 is read.
@@ -338,13 +217,7 @@
             // Reached for every id not listed above, including negative ids and ids above 19.
             default:
                 dsl composer19 = (dsl) o;
-                int dirty19 = ((Integer) o2).intValue();
-                // Same gate as the other cases written as a conditional: a mask with low bits 2
-                // gives false, any other mask gives enabled, which is true.
-                if (composer19.I((dirty19 & 3) == 2 ? false : enabled, dirty19 & 1)) {
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.f();
-                    }
+                if (beginDraw(composer19, o2)) {
                     Object message = value;
                     // An IntentionPromptAttachment draws a TitleSection from toIntentionPrompt().
                     // A PersonalizedPromptAttachment draws a GeminiHeader from toGeneratedPrompt()
@@ -370,13 +243,59 @@
                         composer19.n();
                         throw new IllegalBranchException();
                     }
-                    if (ComposerTracing.d()) {
-                        ComposerTracing.c();
-                    }
-                } else {
-                    composer19.s();
+                    endDraw();
                 }
                 return wcq.a;
         }
     }
+
+    /**
+     * The gate in front of every drawing case. A mask whose low two bits are 2 passes false to
+     * composer.I, any other mask passes true, and the lowest bit goes along as the second
+     * argument. On false, s has been called and the case must draw nothing; on true, the case
+     * draws and then calls endDraw.
+     */
+    private static boolean beginDraw(dsl composer, Object mask) {
+        int dirty = ((Integer) mask).intValue();
+        if (!composer.I((dirty & 3) != 2, dirty & 1)) {
+            composer.s();
+            return false;
+        }
+        if (ComposerTracing.d()) {
+            ComposerTracing.f();
+        }
+        return true;
+    }
+
+    /**
+     * Closes what a true result of beginDraw opened. A case that throws while drawing does not
+     * reach it.
+     */
+    private static void endDraw() {
+        if (ComposerTracing.d()) {
+            ComposerTracing.c();
+        }
+    }
+
+    /**
+     * The surface of cases 9 and 13, padded by 12.0F and 0.0F, over the callable each remembers.
+     */
+    private static void drawModalSurface(Function0 callback, dsl composer) {
+        ComposeHelpers.ModalSurface(callback, PaddingModifiers.r(ItemHandler.h, 12.0F, 0.0F), 0L, null, composer, 48, 12);
+    }
+
+    /**
+     * The pin icon of case 15. Both states share the modifier, built with cgk.e and 48.0F and then
+     * PaddingModifiers.q and 8.0F; only the drawable and the string differ.
+     */
+    private static void drawPinIcon(int iconId, int labelId, dsl composer) {
+        AccountCallbacks.bW(exi.k(iconId, composer, 0),
+                JournalWriter.Q(labelId, composer),
+                PaddingModifiers.q(
+                        cgk.e(
+                            ItemHandler.h,
+                            48.0F),
+                        8.0F),
+                0L, composer, 392, 8);
+    }
 }
